The tests of the back button's keep-playing choices in the Game tests cannot fail. They check that the game is not finishing at once, yet the quitting paths in the same tests only finish after a 2100 ms wait. They also take whatever dialog ShadowAlertDialog saw last, so a back press that opened nothing would reuse the dismissed one. The Neutral and Negative buttons should be shown to leave the game running, to log nothing, and to close their dialog. Each back press should be shown to open a new dialog that is showing.

Two tests press back on the Game activity. In the first, back is pressed while the end message is up. The test takes ShadowAlertDialog.getLatestAlertDialog(), checks that its message starts with "Can not quit now.", and clicks the neutral button. It then asserts assertFalse(game.isFinishing()) straight away, with no looper time in between. In the second, back is pressed during a patrol and the test clicks Negative. It idles 10 ms, checks the dialog is gone and pings once. Then it presses back again and clicks Positive on whatever getLatestAlertDialog() returns.

The file itself shows why the immediate isFinishing check is weak. After Positive, the test idles 10 ms, checks the stats, then idles another 2100 ms before asserting assertTrue(game.isFinishing()). The No path after the end message does the same, with idle(2100) before the check. Leaving the game therefore takes about two seconds of looper time. A neutral button that wrongly started the exit would still leave isFinishing false at the moment the test asks. The check passes whether the button works or not.

The Negative side has a similar gap. Pinging right after the dialog closes proves the board still reacts. It does not prove that no exit was scheduled, because the exit would only finish well after that. Nothing checks the record either. Positive logs a defeat within the 10 ms idle, which moves the seeded record (3, 2, 3, 10) to (4, 2, 1, 10), so a wrongly wired Negative would show up at once in the prefs.

The second weakness is how the dialogs are fetched. getLatestAlertDialog() returns the last dialog Robolectric recorded, even if it has since been dismissed. If the second back press during the patrol opened no dialog, the test would get the first dialog back. Clicking its Positive button would still run that dialog's listener, and the test could pass without ever showing that back asks again. In the end-message test, a missing dialog only gives a null pointer error from shadowOf, which is a poor way to report that no dialog appeared.

For the dialogs, I add one small helper beside awaitMessage. It takes the latest dialog and asserts three things: it is not null, it is not the same object as the dialog the caller saw before, and it is showing. The first back press in each test passes null as the earlier dialog. The second back press in the patrol test passes the dismissed Negative dialog. This relies on Game building a fresh AlertDialog on each back press, which is probably so, since the dialog's text depends on whether a patrol is running. I use assertNotNull and assertNotSame from JUnit's Assert, which the file already uses, so two static imports join the existing ones.

For the neutral button, I idle 10 ms after the click, as the file already does after other dialog clicks, and assert the dialog is no longer showing. I then check the record is still (60, 60, 12, 70), which is the value just asserted after the victory. Because Positive logs its defeat within 10 ms in the other test, an unchanged record after Neutral means something. I also check that game_message_right is still visible, so the end message is still waiting for an answer. The existing assertFalse(game.isFinishing()) stays where it is.

I do not add a 2100 ms wait right after Neutral. At that point the promotion overlay is still on its timer, and pushing Yes two seconds later could change what the rest of that test sees. The test already idles 1500 + 1100 + 140 × 10 + 200 = 4200 ms after touching Yes, before checking the new patrol. That is well past the exit delay, so a second assertFalse(game.isFinishing()) at that point settles the question without moving any existing step.

In the patrol test, after Negative and the 10 ms idle, I assert the dialog is closed as before. I then check that STATS_W is still 2 and STATS_R is still 3. I leave out STATS_T on purpose. The file does not show whether a patrol is counted when it starts or when it ends, and the defeat test's record of (1, 0, 1, 5) fits either. Wins and rank, however, only move at the end of a patrol, and a quit moves rank from 3 to 1. After the ping that already proves the board responds, I idle 2100 ms and assert the game is not finishing. By then an exit started by Negative would have completed, so the check can actually fail.

The second back press then goes through the helper with the first dialog as the earlier one. The test asserts the same "Are you sure you want to quit ?" title on the new dialog, clicks Positive on it, and after 10 ms checks that it has closed. The rest of that test is unchanged: the stats become (4, 2, 1, 10), then idle(2100), then isFinishing is true.

Worked through with values, the patrol test under the present lines behaves like this. If Negative scheduled the same exit as Positive, the test would reach ping(0, 4) at about 10 ms, see -2 at (0, 4) at about 310 ms, and move on well before the game finished. Under the new lines the rank check reads the prefs right after the click. It expects 3, and a logged defeat would have left 1, the rank the test expects after Positive. If the exit was scheduled without touching the record, the idle(2100) followed by assertFalse(game.isFinishing()) catches it. In the end-message test, a neutral button that quit the game passes today. With the change it fails either at the record check or at the isFinishing check after the 4200 ms the new patrol takes to load.

The extra 2100 ms in the patrol test comes after a ping, with GAME_STEP at 2 and no target set. Nothing in the other tests suggests a timed step runs in that state, so the later back press and the quit should behave as they do now. No existing assertion is dropped or loosened.

I also add a sentence to the header comment. It says that back dialogs are checked to be new and showing, and that a keep-playing button is judged only after the time an exit takes. This keeps the description of the tests accurate.

@@ -6,13 +6,17 @@
  * is recorded to tell which sounds played, and the STATS preferences holding the record are seeded
  * and read back. A test runs start, loading of ten pings, a ping from an edge cell, a target and
  * fire. GAME_STEP is 0 while loading, while a shot is under way and after the end; it is 1 when
- * only pinging is open, 2 when targeting is open and 3 once a target is set.
+ * only pinging is open, 2 when targeting is open and 3 once a target is set. Each dialog opened by
+ * back is checked to be a new one that is showing, and a button meant to keep the game running is
+ * judged only once the 2100 ms that leaving takes have passed.
  */
 package eu.torletec.droid.sonarpatrol;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -268,9 +272,16 @@
         // back only tells that one can not quit now
         game.onBackPressed();
         idle(10);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog(null);
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Can not quit now."));
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle(10);
+        assertFalse(dialog.isShowing());
+        // The neutral button logs nothing: the record keeps the victory just counted and gains no
+        // defeat.
+        assertStats(60, 60, 12, 70);
+        // The end message stays up, still waiting for Yes or No.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.game_message_right).getVisibility());
         assertFalse(game.isFinishing());
         touch(game.findViewById(R.id.game_message_yes));
         // Waits long enough for the message to close and the new patrol's ten pings to load.
@@ -283,6 +294,9 @@
         assertEquals(0, cell(2, 2).getValue());
         assertEquals(10, field("pings"));
         assertEquals(1, field("GAME_STEP"));
+        // Far more than the 2100 ms that leaving takes have passed since the neutral button, so a
+        // game that had started to quit would be finishing by now.
+        assertFalse(game.isFinishing());
         // a second end message, then No
         subs(SUBS);
         ping(0, 4);
@@ -305,17 +319,27 @@
         stats(3, 2, 3, 10);
         patrol(false, SUBS);
         game.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog(null);
         assertEquals("Are you sure you want to quit ?", shadowOf(dialog).getTitle().toString());
         // Negative keeps the patrol going, so a ping still works after the dialog closes.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
         assertFalse(dialog.isShowing());
+        // A patrol that goes on logs neither a win nor the demotion a quit brings.
+        assertEquals(2, prefs().getInt("STATS_W", 0));
+        assertEquals(3, prefs().getInt("STATS_R", 1));
         ping(0, 4);
         assertEquals(-2, cell(0, 4).getValue());
+        // Leaving takes 2100 ms, so only after that long does it show that Negative did not quit.
+        idle(2100);
+        assertFalse(game.isFinishing());
+        // The second back must open a new dialog, not hand back the one already dismissed.
         game.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog quit = shownDialog(dialog);
+        assertEquals("Are you sure you want to quit ?", shadowOf(quit).getTitle().toString());
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
+        assertFalse(quit.isShowing());
         // The quit counts as a patrol without a win, rank falls from 3 to 1 and the goal 10 is
         // kept.
         assertStats(4, 2, 1, 10);
@@ -388,6 +412,18 @@
         idle(600);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.game_message_left).getVisibility());
+    }
+
+    /**
+     * The dialog opened last, checked to be showing and to be a new one rather than previous, so a
+     * back that opened nothing is not mistaken for an older, dismissed dialog.
+     */
+    private static AlertDialog shownDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private boolean played(int sound) {
